The recommendation models on the product details page come back in whatever order the incoming HashMap happens to iterate. That order says nothing about the kinds themselves and can differ from one app launch to the next, so the same product can show its recommendation sections in a different sequence. The list should always follow the order in which the recommendation kinds are declared, however the map was filled. Kinds with a null or empty list must still be left out, and the models' contents must not change.

The mapper walks `hashMap.entrySet()` directly and appends models to `arrayList` as it goes, so the order of the returned list is simply the iteration order of the map. The comment above `get` says as much. A HashMap places its entries by the hash of the key, and for an enum key that hash is the identity hash, which is not tied to the constant's name or position and need not be the same in the next process. `Recommendations` is probably an enum, as it serves as a set of kinds and as a map key, though that still has to be checked against its declaration.

The consequence is visible rather than fatal. `RecommendationsFactory` returns the result of `mapper.get(recommendations)` as it receives it, so nothing at that step restores an order. The sequence of sections then probably reaches the screen as the map produced it. Nobody chose that sequence, and it cannot be relied on from one launch to another.

I could ask callers to pass a LinkedHashMap, which is still a HashMap and would compile against the present signature. That only moves the problem: each caller would have to fill the map in the right sequence, and the parameter type would not enforce it. Copying into a TreeMap is shorter, but it throws on a null key and on keys that are not comparable, while the HashMap accepts both today. Sorting the finished models would need a way to read the kind back out of each one. Sorting a copy of the entries before the loop avoids all of this and leaves the loop body as it is.

For the sort key I take the enum's ordinal, because declaration order is the one order that belongs to the kinds themselves and that a developer can arrange on purpose. Sorting by name would be just as stable, but renaming a constant would then silently move a section. The position helper takes a plain `Object` and gives anything that is not an enum constant, including a null key, `Integer.MAX_VALUE`. Such keys go last, and since `Collections.sort` is stable they keep the map's order among themselves. If the kinds turn out not to be an enum, the result is therefore the same as today and nothing crashes, but the ordering would then need another key.

Take three kinds with ordinals 0, 1 and 2, each with one summary, in a map that happens to iterate as 2, 0, 1. The present loop returns models for 2, 0, 1; the sorted entries give 0, 1, 2. If the list for kind 0 is empty, the present result is 2, 1 and the new one is 1, 2. There are still two models, because sorting only decides the order in which entries are visited.

The copy holds the map's own entries, so the lists reach the loop as the same objects, and the caller's map is not reordered or modified. An empty map still yields an empty list. The one difference a caller can notice is the order, and that includes a caller who passes a LinkedHashMap: its insertion order gives way to declaration order. That is intended, since the order should not depend on how the map was filled. The method signature stays, so existing calls compile unchanged. The comments that describe the order need to say what now holds.

A test should use a LinkedHashMap filled in reverse declaration order, because its iteration order is known and the present code then fails every time; a plain HashMap might iterate in the right order by luck. It should assert that the models come back in declaration order, and a second case should give one kind an empty list and another a null one and check that the remaining models are still in order.

@@ -1,7 +1,8 @@
 /*
  * Turns a map from recommendation kinds to SKU summaries into a list of display models, one per
- * kind that has at least one summary. Country, currency locale and two price-related toggles come
- * from injected collaborators and are passed into every model.
+ * kind that has at least one summary, in the order in which the kinds are declared. Country,
+ * currency locale and two price-related toggles come from injected collaborators and are passed
+ * into every model.
  */
 package com.dranelix.android.apps.ui.fragment.productdetails.refactor.model;
 
@@ -14,6 +15,8 @@
 import com.obrario.wcs.model.SkuSummary;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -32,12 +35,13 @@
     }
 
     /**
-     * Result order follows the HashMap's iteration order, not insertion order. Example: three
-     * entries where one list is null or empty give a list of two models.
+     * Result order follows the declaration order of the recommendation kinds, whatever order the
+     * HashMap iterates in. Example: three entries where one list is null or empty give a list of
+     * two models.
      */
     public final List<ProductDetailsRecommendations> get(HashMap<Recommendations, List<SkuSummary>> hashMap) {
         List<ProductDetailsRecommendations> arrayList = new ArrayList<>();
-        for (Map.Entry entry : hashMap.entrySet()) {
+        for (Map.Entry entry : entriesInKindOrder(hashMap)) {
             Recommendations recommendations = (Recommendations) entry.getKey();
             List<SkuSummary> list = (List) entry.getValue();
             ProductDetailsRecommendations productDetailsRecommendations = null;
@@ -56,4 +60,27 @@
         }
         return arrayList;
     }
+
+    /** Copies the entries into a sorted list; the given map itself is left untouched. */
+    private static List<Map.Entry<Recommendations, List<SkuSummary>>> entriesInKindOrder(HashMap<Recommendations, List<SkuSummary>> hashMap) {
+        List<Map.Entry<Recommendations, List<SkuSummary>>> entries = new ArrayList<>(hashMap.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<Recommendations, List<SkuSummary>>>() {
+            @Override
+            public int compare(Map.Entry<Recommendations, List<SkuSummary>> first, Map.Entry<Recommendations, List<SkuSummary>> second) {
+                return Integer.compare(kindPosition(first.getKey()), kindPosition(second.getKey()));
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Position of a kind in its enum declaration. Keys without one, such as a null key, go last
+     * and keep the map's order among themselves.
+     */
+    private static int kindPosition(Object kind) {
+        if (kind instanceof Enum) {
+            return ((Enum<?>) kind).ordinal();
+        }
+        return Integer.MAX_VALUE;
+    }
 }
